The aspect table on the alignment screen shows only eight rows at a time, and nothing tells the player that more rows exist or where in the list they are. The only way to move through the list is the mouse wheel. The wheel is also captured anywhere over the screen, not just over the table, so it is swallowed everywhere. Long alignments with many aspects are hard to review. The table needs a visible scrollbar that shows the hidden share and position and can be grabbed and dragged. Wheel scrolling should apply only while the pointer is over the table.

Today the background pass reads the "rows" list from the menu's view and draws rows from `offset` up to `offset + 8`, 15 pixels apart, inside the dark table rectangle from `x + 10, y + 47` to `x + 282, y + 172`. Each frame it clamps `offset` to `rows.size() - 8`, with a floor of zero. The wheel handler only lowers or raises `offset` by the sign of `delta` with a floor of zero, and it returns true wherever the pointer is. So the table can move, but the player gets no hint that it can. With twelve rows the first eight look like the whole list, and nothing marks rows 8 to 11 as waiting below.

The cause is simply that the table has no scroll affordance. The data already holds everything needed: the row count, the eight-row window and the offset. The screen never turns them into anything visible or clickable. The wheel handler also ignores its `mouseX` and `mouseY`, so any scroll over the panel, even far from the table, is consumed and counts as table scrolling.

I want a thin scrollbar inside the right edge of the table rectangle. It should appear only when rows are hidden. Its thumb length should be the visible share of the list, and its position should follow `offset`. A left press on the track jumps the thumb to the pointer and starts a drag. The drag keeps updating the offset until the button is released. The wheel should act only while the pointer is inside the table rectangle and should hand everything else to the default handling.

I place the track at `TRACK_LEFT = 275` to `TRACK_RIGHT = 280` and `TRACK_TOP = 49` to `TRACK_BOTTOM = 170`, relative to the panel corner. That keeps it within the dark table background from 10 to 282 and 47 to 172. The delta column starts at `x + 236` and holds short numbers, so the track should sit clear of the text. The unknown marker is drawn at 270, 32 in the label pass, far above the track. Five pixels is thin to aim at, so the hit test widens the track by two pixels on each side. The drawn track stays five pixels wide.

Thumb length is `(TRACK_BOTTOM - TRACK_TOP) * VISIBLE_ROWS / rows`, so 121 times 8 divided by the row count, with a floor of `MIN_THUMB = 10` so very long lists still leave something to grab. The thumb top is the track top plus `(121 - thumb) * offset / (rows - 8)`. Take twelve rows. The thumb is 968 / 12, which is 80 in integer division, and it can travel 41 pixels. At offset 0 it sits at the top of the track. At offset 4, the maximum, it sits 41 pixels lower and ends exactly at the bottom. The division by `rows - 8` is safe because the bar is drawn only when there are more than eight rows. Nine rows give a thumb of 107 and a travel of 14, so the travel never reaches zero while the bar is shown.

Dragging maps the pointer back to an offset. The pointer's distance below the track top, minus half the thumb, is scaled by the maximum offset over the travel, rounded, and clamped to zero and the maximum. With twelve rows, a press 60 pixels below the track top gives 60 minus 40, which is 20, and 20 * 4 / 41 is about 1.95. That rounds to offset 2, so the table shows rows 2 to 9. A press 100 pixels down gives about 5.85. That rounds to 6, and the clamp brings it back to 4. Centring on the thumb means the thumb lands under the pointer rather than hanging below it.

I want the row count available outside the background pass, because the click, drag and wheel handlers need it too. A small `rowCount` helper reads the same "rows" list with the same tag type the background pass uses, and `maxOffset` builds on it. The view is probably never null, since the background and label passes already read it without any check. The helpers follow that same assumption instead of adding a guard of their own.

The wheel handler now clamps at both ends, using `maxOffset()`, instead of only at zero. Before, scrolling down past the end raised `offset` above the limit until the next frame's clamp pulled it back. That never showed on screen, but the thumb position and the drag mapping now read `offset` directly, and a stored value that is already in range keeps them consistent. The per-frame clamp in the background pass stays. A new view from `receive` can shrink the list between frames, and only that clamp catches it. I rewrite its comment to say so, because the old comment claims scrolling enforces only the low end, and that is no longer true.

When the pointer is outside the table, the handler now returns `super.m_6050_` instead of true. This is the one change a player could notice beyond the new bar: wheel input elsewhere on the screen no longer counts as table scrolling. That is what the task asks for, and over the table the behaviour is unchanged: one row per notch, and scrolling up lowers the offset.

For the mouse I override the press, drag and release handlers of the container screen. A press is taken only when it is a left press (button 0) over the track and rows are actually hidden. All other presses go to `super`, so slot clicks and the start button keep working as before. A drag is taken only while `dragging` is set. A release of button 0 while dragging clears the flag and returns true. The container never saw the matching press, so it has nothing to finish. The thumb is drawn in a lighter shade while it is dragged or hovered, so it reads as interactive.

`dragging` is also cleared in `m_7856_`. Init runs again on a window resize, and a drag begun at the old layout would map the pointer against stale positions. The start button wiring there stays the same; the reset only adds one line after `super.m_7856_()`.

I also replace the literal 8 in the clamp and in the loop bound with `VISIBLE_ROWS`. The scrollbar arithmetic, the clamp and the loop then all share one window size and cannot drift apart. The drawn rows are unchanged: `y + 51` plus 15 per row, at most eight at a time.

Other approaches are possible. Arrow buttons above and below the table would need more room and extra translation keys, and they would still not show position. A row-range text such as "4–11 of 12" would need a new language entry and would not be draggable. A scrollbar gives both the indicator and the control from values the screen already has. It touches no packet, tag key or server behaviour; the view format and the start click id 0 stay as they are.

Tests should pin down several cases. The bar is absent at eight rows or fewer. With twelve rows the thumb is 80 pixels and spans the track exactly at offsets 0 and 4. Presses 60 and 100 pixels down the track give offsets 2 and 4. A wheel notch outside the table leaves `offset` alone and is not consumed. A wheel notch down at the last row leaves `offset` at the maximum. Releasing the button ends the drag, so later moves do nothing. A view that shrinks from twelve rows to five while scrolled to 4 shows rows 0 to 4 with no bar.

@@ -40,6 +40,14 @@
 public class AlignmentScreen extends AbstractContainerScreen<AlignmentMenu> {
     private int offset;
     private Button start;
+    // The aspect table shows this many rows at once; anything beyond is reached by scrolling.
+    private static final int VISIBLE_ROWS = 8;
+    // Scrollbar track inside the table background, relative to the panel corner.
+    private static final int TRACK_LEFT = 275, TRACK_RIGHT = 280, TRACK_TOP = 49, TRACK_BOTTOM = 170;
+    // The thumb never gets shorter than this, so it stays grabbable with long tables.
+    private static final int MIN_THUMB = 10;
+    // True between a left press on the track and its release.
+    private boolean dragging;
 
     public AlignmentScreen(AlignmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,6 +71,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again on resize, and a drag started against the old layout does not carry over.
+        this.dragging = false;
         // Sends click id 0 for this container, leaving its meaning to the server-side menu; the
         // active flag is overwritten on every background draw.
         this.start = m_142416_(Button.m_253074_(Component.m_237115_("dorvovo.alignment.start"),
@@ -78,11 +88,12 @@
         graphics.m_280509_(x + 4, y + 4, x + 288, y + 238, 0xFFDED7C9);
         graphics.m_280509_(x + 10, y + 47, x + 282, y + 172, 0xFF343042);
         ListTag rows = this.f_97732_.view.m_128437_("rows", Tag.TAG_COMPOUND);
-        // Caps the offset so at most eight rows show with no blank tail: 12 rows allow offsets up
-        // to 4, showing rows 4 to 11, while with 5 rows the negative bound is pinned to 0.
-        // Scrolling only enforces the low end, so the upper bound is applied here.
-        this.offset = Math.max(0, Math.min(this.offset, rows.size() - 8));
-        for (int i = this.offset; i < Math.min(rows.size(), this.offset + 8); i++) {
+        // Caps the offset so at most VISIBLE_ROWS rows show with no blank tail: 12 rows allow
+        // offsets up to 4, showing rows 4 to 11, while with 5 rows the negative bound is pinned to 0.
+        // Scrolling clamps as well, but a newly received view can have fewer rows, so the bound
+        // is applied again here.
+        this.offset = Math.max(0, Math.min(this.offset, rows.size() - VISIBLE_ROWS));
+        for (int i = this.offset; i < Math.min(rows.size(), this.offset + VISIBLE_ROWS); i++) {
             CompoundTag row = rows.m_128728_(i);
             int ry = y + 51 + (i - this.offset) * 15;
             String id = row.m_128461_("aspect");
@@ -93,6 +104,17 @@
             graphics.m_280056_(this.f_96547_, Long.toString(row.m_128454_("target")), x + 178, ry, 0xFFEEE5D3, false);
             graphics.m_280056_(this.f_96547_, Long.toString(row.m_128454_("delta")), x + 236, ry,
                     row.m_128454_("delta") == 0 ? 0xFF98DFA2 : 0xFFFFA29D, false);
+        }
+        // The scrollbar only appears when rows are hidden; the thumb length is the visible share
+        // of the table and its position follows the offset: 12 rows give an 80 pixel thumb that
+        // travels 41 pixels between offsets 0 and 4.
+        if (rows.size() > VISIBLE_ROWS) {
+            graphics.m_280509_(x + TRACK_LEFT, y + TRACK_TOP, x + TRACK_RIGHT, y + TRACK_BOTTOM, 0xFF53485D);
+            int thumb = thumbHeight(rows.size());
+            int thumbTop = y + TRACK_TOP + (TRACK_BOTTOM - TRACK_TOP - thumb) * this.offset / (rows.size() - VISIBLE_ROWS);
+            boolean hot = this.dragging || overTrack(mouseX, mouseY);
+            graphics.m_280509_(x + TRACK_LEFT, thumbTop, x + TRACK_RIGHT, thumbTop + thumb,
+                    hot ? 0xFFC9A6EA : 0xFFA77BD1);
         }
         int remaining = this.f_97732_.view.m_128451_("remaining"), total = this.f_97732_.view.m_128451_("total");
         // Start is enabled only when nothing is running and both exact and ingredients are true;
@@ -158,10 +180,82 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only wheel input over the aspect table scrolls it; elsewhere the default handling applies.
+        if (!overTable(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
         // Only the sign of delta counts, so each notch moves one row and scrolling up lowers the
-        // offset; returning true consumes the event.
-        this.offset = Math.max(0, this.offset - (int) Math.signum(delta));
+        // offset; both ends are clamped and returning true consumes the event.
+        this.offset = Math.max(0, Math.min(maxOffset(), this.offset - (int) Math.signum(delta)));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the track starts a drag and jumps the thumb to the pointer; other
+        // presses, including those on slots and the start button, keep their usual handling.
+        if (button == 0 && maxOffset() > 0 && overTrack(mouseX, mouseY)) {
+            this.dragging = true;
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.dragging) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the container, so its release is kept too.
+        if (button == 0 && this.dragging) {
+            this.dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private int rowCount() {
+        return this.f_97732_.view.m_128437_("rows", Tag.TAG_COMPOUND).size();
+    }
+
+    private int maxOffset() {
+        return Math.max(0, rowCount() - VISIBLE_ROWS);
+    }
+
+    private static int thumbHeight(int rows) {
+        return Math.max(MIN_THUMB, (TRACK_BOTTOM - TRACK_TOP) * VISIBLE_ROWS / rows);
+    }
+
+    private boolean overTable(double mouseX, double mouseY) {
+        double dx = mouseX - this.f_97735_, dy = mouseY - this.f_97736_;
+        return dx >= 10 && dx < 282 && dy >= 47 && dy < 172;
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        // The hit area reaches two pixels past each side, since the drawn track is only five wide.
+        double dx = mouseX - this.f_97735_, dy = mouseY - this.f_97736_;
+        return dx >= TRACK_LEFT - 2 && dx < TRACK_RIGHT + 2 && dy >= TRACK_TOP && dy < TRACK_BOTTOM;
+    }
+
+    private void scrollTo(double mouseY) {
+        int rows = rowCount(), max = Math.max(0, rows - VISIBLE_ROWS);
+        if (max == 0) {
+            this.offset = 0;
+            return;
+        }
+        // Centres the thumb on the pointer: with 12 rows the thumb is 80 and travels 41, so a
+        // pointer 60 pixels below the track top gives (60 - 40) * 4 / 41, rounded to offset 2.
+        int thumb = thumbHeight(rows);
+        double along = mouseY - (this.f_97736_ + TRACK_TOP) - thumb / 2.0;
+        this.offset = Math.max(0, Math.min(max,
+                (int) Math.round(along * max / (TRACK_BOTTOM - TRACK_TOP - thumb))));
     }
 
     @Mod.EventBusSubscriber(modid = "dorvovo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
